The optional part of a submit response is handled loosely in both directions. On receipt, whatever follows the 10-byte message ID is treated as one TLV. Only its tag is checked, and its length is ignored. A gateway that sends another optional parameter before the congestion state therefore loses the congestion state without any warning. A few stray trailing bytes can also crash decoding with an array index error. On send, a congestion state outside 0–255 is silently truncated.

The optional section should be read as a proper series of TLVs:
- Unknown parameters are skipped.
- Malformed or truncated input is reported clearly.
- Congestion states that do not fit in one byte are rejected.

The decoding constructor reads the header fields at fixed offsets and copies the ten ID bytes from offset 16. It then looks at whatever is left after offset 26 as if it were exactly one TLV. It reads a tag with `ByteTools.byte2short` and jumps four bytes forward without reading the length field. If the tag equals 1064 it reads one byte as the congestion state. Otherwise it does nothing. In both cases it advances by one and stops.

The TLV layout is plain from the encoding side: a 2-byte tag, a 2-byte length and the value. The decoder uses only the first two of those four header bytes. That causes three distinct problems.

First, an unknown TLV placed ahead of the congestion TLV hides it completely, because the decoder never looks past the first tag.

Second, trailing data shorter than a full TLV is not rejected. It either crashes or is silently accepted, depending on what the first two bytes happen to be.

Third, the declared length of the congestion TLV is never checked against the one byte that is actually read.

Two examples make this concrete.

Take a 28-byte buffer whose bytes 26–27 hold 0x0428, i.e. 1064. Today the tag matches, `position` becomes 30 and `this.buf[30]` throws ArrayIndexOutOfBoundsException. With any other tag the same 28 bytes are accepted and the two bytes are quietly dropped.

Now take a 37-byte buffer with an unknown TLV at offset 26 (tag 1, length 2, two value bytes) followed by a congestion TLV at offset 32 (tag 1064, length 1, value 3). Today the first tag is not 1064, so nothing is stored and `getCongestionState()` returns -1.

After the change, the 28-byte buffer fails with an IllegalArgumentException that says a TLV header is truncated at offset 26 with only 2 bytes left. The 37-byte buffer skips six bytes to offset 32, reads tag 1064 with length 1 and stores 3.

The ordinary case does not move. A 31-byte packet with tag 1064, length 1 and its value at offset 30 still yields that value masked with 255, and it still goes through `setParameter(SM7MsgConstants.CONGESTION_STATE, …)`.

I want a loop over the optional region that reads both header fields of every TLV and checks that the header and the declared value fit in the remaining bytes. It should handle tag 1064 and step over any other tag by its declared length. This is the natural reading of a TLV section.

I considered a smaller fix: bounds checks around the existing single-TLV code. It would stop the crash but still lose the congestion state behind an unknown parameter. It would also leave the length field meaningless, which is the real root of the fragility. The existing code structure already suggests a position cursor, so turning the `if` into a `while` that advances by the real value length is the direct generalisation.

I will move the loop into a private helper so the constructor stays a readable list of fixed fields. The helper gets the start offset, which is 26 at that point. It uses `total_Length`, which the constructor sets to `buf.length` before anything else.

Both the tag and the length get masked with 0xFFFF. The masking matters because `byte2short` probably yields a signed short. A length above 32767 must not turn negative and slip past the bounds check, or send the cursor backwards into an endless loop. For tag 1064 the mask changes nothing.

For the congestion TLV I require a declared length of exactly one. A zero-length congestion TLV used to make the decoder read the next byte, which belongs to something else. A longer one used to have its remaining bytes silently ignored. Rejecting both is consistent with how the constructor already treats an impossible body length: it throws IllegalArgumentException.

If the congestion tag appears more than once, the last occurrence wins. That is what repeated `setParameter` calls do naturally, and I will note it in a comment.

Errors thrown by the helper follow the existing pattern for messages without a resource key. They are plain concatenations starting with "SM7SubmitRespMessageError", as in the ValueNotSetException branch. That way I do not depend on resource keys that may not exist.

The encoder has the mirror-image weakness. Its own comment admits that the cast to byte keeps only the low 8 bits, so 300 goes out as 44. The decoder can only ever produce 0 to 255, so any other value cannot round-trip.

I will reject a congestion state below 0 or above 255 next to the other argument checks. The check goes before `total_Length` is computed and before the buffer is allocated, keeping the rule that no partial packet is built.

The range check is caller-visible. Anyone passing such values through `getProtocolSpecificMessage` now gets IllegalArgumentException instead of a silently wrong packet. The task asks for exactly that, and I will say so in that method's comment.

The existing callers that build responses pass `null` for the congestion state, so they are untouched.

To keep the two directions from drifting apart, I will introduce private constants for:
- the congestion tag 1064,
- the 4-byte TLV header,
- the 1-byte congestion value,
- the 255 upper bound.

I will use them in both the encoder and the decoder. The encoder's `total_Length + 5` becomes header length plus value length, which is still 5. The `TLVByte` is created with the named tag. The example in the comment (26 or 31 bytes) remains correct. The constants are private, so no other class sees a new name and the wire format is unchanged.

Several comments become false and need fixing:
- The one saying that anything after offset 26 is a single TLV.
- The decoding constructor's javadoc, which should now mention the TLV walk and its exceptions.
- The `toString` note that the congestion line is missing when the packet "carried a different tag". Now a different tag no longer hides a later congestion TLV, so the line is absent only when no congestion TLV was present.

`congestionState` keeps -1 as its "absent" marker, and `getCongestionState` and `toString` rely on that.

Tests should pin down the following:
- A 26-byte packet decodes with congestion state -1.
- A 31-byte packet with tag 1064 and value 200 decodes to 200 (unsigned).
- The 37-byte layout above decodes to 3.
- Buffers of 27–29 bytes, a TLV declaring more value bytes than remain, and a congestion TLV with length 0 or 2 all throw IllegalArgumentException.
- On the encoding side, 0 and 255 encode and decode back unchanged, while -1 and 256 are refused.

@@ -28,6 +28,26 @@
     public static final int MESSAGE_BODY_LENGTH = 10;
 
     /**
+     * Tag of the optional congestion-state TLV
+     */
+    private static final short TAG_CONGESTION_STATE = (short) 1064;
+
+    /**
+     * Every optional TLV starts with a 2-byte tag and a 2-byte value length
+     */
+    private static final int TLV_HEADER_LENGTH = 4;
+
+    /**
+     * The congestion-state TLV carries exactly one value byte
+     */
+    private static final int CONGESTION_STATE_VALUE_LENGTH = 1;
+
+    /**
+     * Largest congestion state that fits in the single unsigned value byte
+     */
+    private static final int MAX_CONGESTION_STATE = 255;
+
+    /**
      * 拥塞状态
      */
     private int congestionState = -1;
@@ -57,6 +77,15 @@
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[]{
                     "SM7SubmitRespMessageError: ", "msgID", String.valueOf(MESSAGE_BODY_LENGTH),
                     String.valueOf(msgID.length)}));
+        }
+
+        // The congestion state travels as one unsigned byte, so only 0 to 255 can be sent and read
+        // back unchanged. Anything else is refused here instead of being truncated on the wire.
+        if (congestionState != null
+                && (congestionState.intValue() < 0 || congestionState.intValue() > MAX_CONGESTION_STATE))
+        {
+            throw new IllegalArgumentException("SM7SubmitRespMessageError: congestionState " + congestionState
+                    + " is outside 0.." + MAX_CONGESTION_STATE);
         }
 
         // total_Length: 16-byte header + body
@@ -66,7 +95,7 @@
         if (congestionState !=  null)
         {
             // congestion state TLV: 2-byte tag, 2-byte length, 1-byte value
-            total_Length = total_Length + 5;
+            total_Length = total_Length + TLV_HEADER_LENGTH + CONGESTION_STATE_VALUE_LENGTH;
         }
         // 申请消息的数据区,并填充消息拥塞消息长度
         buf = new byte[total_Length];
@@ -92,8 +121,9 @@
         if (congestionState != null)
         {
             this.congestionState = congestionState;
-            // The cast keeps only the low 8 bits, so a state of 300 would be sent as 44.
-            congestionStateTLV = new TLVByte((short) 1064, (byte) this.congestionState);
+            // The range was checked above, so the cast to byte loses nothing: values 128 to 255
+            // travel as negative bytes and are read back unsigned by the decoder.
+            congestionStateTLV = new TLVByte(TAG_CONGESTION_STATE, (byte) this.congestionState);
             try
             {
                 temp = congestionStateTLV.getBytes();
@@ -112,7 +142,9 @@
 
     /**
      * Decodes a received packet. The buffer is kept by reference, and the command ID, status and
-     * sequence ID are read at fixed offsets 4, 8 and 12.
+     * sequence ID are read at fixed offsets 4, 8 and 12. Everything after the message ID is read
+     * as a sequence of TLVs; a truncated or malformed TLV is rejected with
+     * IllegalArgumentException.
      */
     public SM7SubmitRespMessage(byte[] buf)
     {
@@ -153,23 +185,54 @@
         position = position + MESSAGE_BODY_LENGTH;
         
         // 拥塞状态，可选
-        int tag = 0;
-        // Any bytes after offset 26 are treated as a single optional TLV, and only its tag is
-        // examined.
-        if ((total_Length - position) > 0)
-        {
-            tag = ByteTools.byte2short(this.buf, position);
-            // skip tag and length
-            position = position + 4;
-            // The value byte is read unsigned (masked with 255), giving 0 to 255. For any other
-            // tag nothing is stored, and congestionState keeps its marker value -1.
-            if (tag == 1064)
-            {
-                // 拥塞状态
+        // Every byte after offset 26 belongs to a TLV. If no congestion-state TLV is found,
+        // congestionState keeps its marker value -1.
+        parseOptionalParameters(position);
+    }
+
+    /**
+     * Reads the optional part of a received packet as a sequence of TLVs, each made of a 2-byte
+     * tag, a 2-byte value length and that many value bytes. The congestion-state TLV is stored;
+     * TLVs with any other tag are skipped by their declared length, so a congestion state that
+     * follows them is still found. A TLV that does not fit in the remaining bytes is rejected.
+     */
+    private void parseOptionalParameters(int start)
+    {
+        int position = start;
+        while (position < total_Length)
+        {
+            int remaining = total_Length - position;
+            if (remaining < TLV_HEADER_LENGTH)
+            {
+                throw new IllegalArgumentException("SM7SubmitRespMessageError: truncated TLV header at offset "
+                        + position + ", only " + remaining + " byte(s) left");
+            }
+
+            // tag and value length are unsigned 16-bit fields
+            int tag = ByteTools.byte2short(this.buf, position) & 0xFFFF;
+            int valueLength = ByteTools.byte2short(this.buf, position + 2) & 0xFFFF;
+            position = position + TLV_HEADER_LENGTH;
+
+            if (valueLength > total_Length - position)
+            {
+                throw new IllegalArgumentException("SM7SubmitRespMessageError: TLV tag " + tag + " declares "
+                        + valueLength + " value byte(s) but only " + (total_Length - position) + " remain");
+            }
+
+            if (tag == TAG_CONGESTION_STATE)
+            {
+                if (valueLength != CONGESTION_STATE_VALUE_LENGTH)
+                {
+                    throw new IllegalArgumentException("SM7SubmitRespMessageError: congestion state TLV declares "
+                            + valueLength + " value byte(s), expected " + CONGESTION_STATE_VALUE_LENGTH);
+                }
+                // 拥塞状态: the value byte is read unsigned (masked with 255), giving 0 to 255.
+                // If the tag repeats, the last occurrence wins.
                 congestionState = (int) (this.buf[position] & 255);
                 setParameter(SM7MsgConstants.CONGESTION_STATE, congestionState);
             }
-            position = position + 1;
+            // Unknown tags are skipped by their declared length so later TLVs are still read.
+            position = position + valueLength;
         }
     }
 
@@ -194,7 +257,7 @@
             out.append(" msgID:");
             out.append(ByteTools.byte2string(msgID));
             // -1 marks that no congestion state is present. The line is left out when the packet
-            // had no TLV or carried a different tag.
+            // carried no congestion-state TLV.
             if (congestionState != -1)
             {
             	out.append(lineSeparator);
@@ -232,7 +295,8 @@
         // message.
         Object l_congestionValue = message.getParameter(SM7MsgConstants.CONGESTION_STATE);
         // Going through String.valueOf accepts either a number object or its text form, for
-        // example Integer 2 or "2". A non-numeric value throws NumberFormatException.
+        // example Integer 2 or "2". A non-numeric value throws NumberFormatException, and a
+        // number outside 0 to 255 is rejected by the constructor with IllegalArgumentException.
         Integer l_congestionState = (l_congestionValue == null) ? null : Integer.valueOf(String.valueOf(l_congestionValue));
         // 参数合法性检查在sm7消息类中完成
         SM7Message sm7Message = new SM7SubmitRespMessage(l_msgID, l_congestionState);
